The proxy tests only follow the easy paths in several areas. For permissions, a request is only ever answered with a denial. Nothing checks that a granted answer is passed on, or that a later check is then answered without a new request. The activity-result test never checks what the registered callback actually receives. Nothing checks that channel and lifecycle calls stay quiet once the common module is gone from the registry. I want these cases covered, and I want the setup for the "no common module" state shared, so that a regression in any of these paths fails a test.

The test class drives the static WACommonProxy against a stub common component that records each call as a string in its events list. Every test starts from a fresh stub and registry taken from TestSdk.start and TestSdk.component("WINGA", "CMN"). Permission answers go into a map keyed by permission name. The comment on that map says a null entry means "never answered", which is different from an answer of false.

The permission test covers three things. A permission that is already granted is answered at once. A request is made for RECORD_AUDIO. A mismatched request code is ignored, and the matching code with PERMISSION_DENIED ends up as false in the map. It feeds PERMISSION_GRANTED (as 0) through onRequestPermissionsResult only with the mismatched request code, so the branch that reports a grant after a real request is never run. It also never checks that nothing is answered while the request is still open. The map's null-versus-false convention exists to make that check possible, yet no test uses it.

The activity-result test registers a callback for code 7 that returns true only for RESULT_OK. It then checks, through the stub's events, whether the common module saw the result. The callback itself is never watched. A proxy that skipped the callback and always forwarded would satisfy the CANCELED and code-8 assertions. A proxy that passed a wrong result code or dropped the intent would also go unnoticed. The only evidence that the callback ran is indirect: the missing "onActivityResult:7" event after RESULT_OK.

The update-link test is the one place that removes the CMN entry for WINGA. It then clears the proxy's static mCommonComponent cache through TestSdk.setStatic, with a comment explaining why the cache has to go. Only getAppUpdateLink is checked in that state. The channel test shows the per-channel side from another angle, through FACEBOOK, a channel that never had a CMN entry. Lifecycle forwarding is only checked with the module present.

So the gap is the "module gone" state. Calling floatView, getAnnouncementInfo, the getters or any lifecycle method after the registry loses CMN should reach nothing and return null where a value is expected. No test states that. A proxy that kept a stale component, or looked it up by some route that ignores the registry, would pass everything here.

First I move the removal into a private helper called removeCommonModule. It takes the CMN entry out of WINGA's registry map and clears the cached static, keeping the existing comment about the cache. The update-link test then calls the helper in place of its two inline statements. That test behaves the same: the same two operations run in the same order, so the 400 assertion keeps its meaning. Sharing the helper matters because the cache detail is easy to forget. A new test that removed only the registry entry might still find the cached stub and pass or fail for the wrong reason.

A second permission test covers the grant path. It requests RECORD_AUDIO with the rationale overload, as the existing test does, and takes the last requested permission from the shadow activity. Before any result arrives, it asserts that the map holds null for RECORD_AUDIO, meaning the proxy has not answered yet. It then feeds the matching request code with PERMISSION_GRANTED, expects true from onRequestPermissionsResult, and expects Boolean.TRUE in the map.

To tie this to the "answered at once" behaviour, the test grants the permission on the shadow application and clears the map. It then checks again with the short overload. It expects TRUE straight away, and expects the last requested permission to be the same object as before, which shows no second request was made. Clearing the map first matters: without it, a TRUE left over from the result call would hide a proxy that never answered the second check.

For activity results I add a test with its own request code, 9. That keeps it clear of the callback the other test registers for 7 on what is probably a process-wide singleton. The callback records every result code and intent it gets into two lists and returns false. The test passes a real Intent and RESULT_CANCELED. It then expects the codes list to equal a one-element list holding RESULT_CANCELED, the intent list to hold the same Intent instance (checked with assertSame), and the stub to have "onActivityResult:9" because the callback did not consume the result.

A follow-up call with code 10 and no callback must leave the recorded codes at one entry and still reach the stub. That shows a callback is chosen by request code and not handed every result.

Here is what this looks like for code 9 with RESULT_CANCELED. A correct proxy gives codes [0] and the passed intent, and the stub's events gain "onActivityResult:9". A proxy that bypasses callbacks leaves codes empty. Today that proxy passes, because the existing test only looks at events. After this change it fails on the codes assertion. I use lists and not single fields because a callback that is wrongly called twice would then show up as a size mismatch.

The channel case gets a test that calls removeCommonModule first. It then calls floatView and getAnnouncementInfo for WINGA, expects both getActivityAdPage and getActivityAnalytics for WINGA to return null, and finally expects the stub's events to be empty. The stub instance is still the one from setUp, so an empty list really means the proxy never touched it.

getAnnouncementInfo is an edge case. The existing test calls it with "GUEST" and it still reaches the stub, so it probably goes through the cached common component and not a per-channel lookup. Clearing the cache together with the registry entry covers both ways it might be looked up.

The lifecycle case follows the same pattern. It removes the module and calls onCreate through onDestroy in the order the existing lifecycle test uses. It adds an onActivityResult for a code with no callback, because with the module present that call reaches the stub as "onActivityResult:8". Then it expects the events list to be empty. Compare the two runs. With the module present, the existing test gets the eight-entry list in call order. With it removed, the same calls should give an empty list. A proxy that iterated every platform's components from some stale snapshot would leave entries there.

Finally I import ArrayList and List for the recording lists. I also extend the class header comment so it mentions the grant path, the callback inputs and the module-removed state. Otherwise it would describe only the old coverage and leave out that the removal helper now drives three tests. No existing assertion is loosened. The existing tests keep their bodies, except that the update-link test now calls the shared removal helper.

@@ -2,8 +2,11 @@
  * Drives the static WACommonProxy against the WACommonStub component, which records each call it
  * receives as a string in its events list. A fresh start in setUp gives a new stub and registry
  * for every test. Permission answers land in the permissions map, keyed by permission name. The
- * tests cover logcat switching, permission checks and the request-result round trip, activity
- * results, the update link, per-channel calls and lifecycle forwarding.
+ * tests cover logcat switching, permission checks and the request-result round trip for both a
+ * denial and a grant, activity results and what the registered callbacks receive, the update
+ * link, per-channel calls and lifecycle forwarding. Removing the CMN entry and clearing the
+ * proxy's cached component shows that the update link, channel calls and lifecycle calls then
+ * reach no stub.
  */
 package com.wa.sdk.common;
 
@@ -28,8 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -55,6 +60,17 @@
     public void setUp() {
         activity = TestSdk.start();
         common = TestSdk.component("WINGA", "CMN");
+    }
+
+    /**
+     * Takes the CMN entry out of the WINGA registry and clears the proxy's cached common
+     * component, so later calls see no common module at all.
+     */
+    private void removeCommonModule() {
+        WASdkProperties.getInstance().getCompoentsByPlatform("WINGA").remove("CMN");
+        // The proxy caches its common component in a static field, so the registry edit only takes
+        // effect once that cache is cleared.
+        TestSdk.setStatic(WACommonProxy.class, "mCommonComponent", null);
     }
 
     @Test
@@ -93,6 +109,26 @@
         // No FIREBASE PUSH module, so no notification permission is asked for.
         WACommonProxy.requestNotificationPermission(activity);
         // The same request object means no new permission request was made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedAfterRequestIsPassedOnAndThenAnsweredAtOnce() {
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO, true, "t", "m", permissionCallback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is answered while the request is still open.
+        assertNull(permissions.get(Manifest.permission.RECORD_AUDIO));
+        assertTrue(WACommonProxy.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(Boolean.TRUE, permissions.get(Manifest.permission.RECORD_AUDIO));
+
+        // Once the system holds the permission, a new check is answered at once and asks for
+        // nothing; the map is cleared first so the earlier answer cannot stand in for it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        permissions.clear();
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO, permissionCallback);
+        assertEquals(Boolean.TRUE, permissions.get(Manifest.permission.RECORD_AUDIO));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -114,14 +150,36 @@
     }
 
     @Test
+    public void registeredCallbackReceivesResultCodeAndData() {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        WACallbackManager.getInstance().registerCallback(9, new WACallbackManager.Callback() {
+            public boolean onActivityResult(int resultCode, Intent data) {
+                codes.add(resultCode);
+                intents.add(data);
+                return false;
+            }
+        });
+        Intent data = new Intent();
+        WACommonProxy.onActivityResult(activity, 9, Activity.RESULT_CANCELED, data);
+        // The callback sees the result code and the very intent the activity got, and since it
+        // returns false the result still reaches the common module.
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), codes);
+        assertEquals(1, intents.size());
+        assertSame(data, intents.get(0));
+        assertTrue(common.events.contains("onActivityResult:9"));
+        // A request code with no callback of its own never reaches the one registered for 9.
+        WACommonProxy.onActivityResult(activity, 10, Activity.RESULT_OK, null);
+        assertEquals(1, codes.size());
+        assertTrue(common.events.contains("onActivityResult:10"));
+    }
+
+    @Test
     public void appUpdateLinkOr400WithoutCommonModule() {
         Got<String> link = new Got<>();
         WACommonProxy.getAppUpdateLink(link);
         assertEquals("market://details?id=com.wa.sdk.example", link.data);
-        WASdkProperties.getInstance().getCompoentsByPlatform("WINGA").remove("CMN");
-        // The proxy caches its common component in a static field, so the registry edit only takes
-        // effect once that cache is cleared.
-        TestSdk.setStatic(WACommonProxy.class, "mCommonComponent", null);
+        removeCommonModule();
         WACommonProxy.getAppUpdateLink(link);
         // Without a common module, the callback gets an error answer with code 400.
         assertEquals(400, link.code);
@@ -143,6 +201,18 @@
     }
 
     @Test
+    public void channelCallsReachNothingOnceCommonModuleIsGone() {
+        removeCommonModule();
+        WACommonProxy.floatView(activity, "WINGA", true);
+        WACommonProxy.getAnnouncementInfo(activity, "WINGA");
+        // WINGA now looks like FACEBOOK: no page, no analytics, and the stub from setUp is never
+        // touched.
+        assertNull(WACommonProxy.getActivityAdPage(activity, "WINGA", null));
+        assertNull(WACommonProxy.getActivityAnalytics(activity, "WINGA"));
+        assertTrue(common.events.isEmpty());
+    }
+
+    @Test
     public void lifecycleFansOutToCommonModules() {
         WACommonProxy.onCreate(activity, null);
         WACommonProxy.onStart(activity);
@@ -156,4 +226,20 @@
         // exactly once.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onDestroy"), common.events);
     }
+
+    @Test
+    public void lifecycleReachesNothingOnceCommonModuleIsGone() {
+        removeCommonModule();
+        WACommonProxy.onCreate(activity, null);
+        WACommonProxy.onStart(activity);
+        WACommonProxy.onResume(activity);
+        WACommonProxy.onPause(activity);
+        WACommonProxy.onStop(activity);
+        WACommonProxy.onRestart(activity);
+        WACommonProxy.onNewIntent(activity, new Intent());
+        WACommonProxy.onDestroy(activity);
+        // A result without a callback falls through to the common module, of which there is none.
+        WACommonProxy.onActivityResult(activity, 8, Activity.RESULT_OK, null);
+        assertTrue(common.events.isEmpty());
+    }
 }
